A criteria element can carry several range limits, but only one takes effect. With lesser="5" greater="1" the lower limit is silently dropped, and between/and does nothing unless the field is a date, so a numeric range lets everything through. Users get far more rows than they asked for, with no warning.

Every range limit on a criterion should apply together, and between/and should work on all fields except text ones, inclusive at both ends, taking priority over inAggregated as it already does for dates. Criteria with a single limit must keep their current results.

The core of the problem is the chain of checks in buildFilter. It asks for lesser, strictlyLesser, greater and strictlyGreater in that order and returns as soon as one is present. The four are treated as alternatives, although two of them on one element describe an interval. The javadoc above the method even documents the outcome: lesser="5" greater="1" yields only the lesser filter. That makes it known behaviour, but hardly what someone writing both attributes means.

The second half of the gap is the between/and pair. It is recognised on any field, but a filter is only returned inside a check for DateField. On an IntegerField the block does nothing and control moves on to the later checks. If none of them applies, the result is ALL, as the javadoc says. So a numeric between does not fail or match nothing; it disappears, and the criterion stops restricting anything.

Take an IntegerField with lesser="5" greater="1". Today an object holding 0 passes, because only the upper bound is tested and 0 is at most 5. With both bounds applied, 0 fails against the lower bound, 1, 3 and 5 pass, and 6 fails. Now take between="10" and="20" on the same field, with no other comparison attribute. Today 50 passes because no filter is built. Under the new rule 10 and 20 pass, 50 is rejected, and so is a null field value.

The smallest fix would be to wrap the existing filters in AndFilter whenever two attributes are present, as the date branch already does. I don't like where that leads. The four filter classes are copies of one another that differ only in the final comparison operator, and buildFilter would need either a case per combination or a loop that picks among four classes. The duplication is what makes combining them awkward, so I want it gone as part of this work.

So I describe each range attribute once, in a small enum holding the attribute name, whether it is an upper limit, and whether equality is allowed. A Bound pairs one of these with a parsed value, and a single RangeFilter holds a list of bounds and accepts an object only when every bound does. buildFilter then collects the bounds and returns a RangeFilter if there are any. A fifth operator would be one more enum constant rather than another class and another getter.

The null rules have to survive exactly. In all four current filters a null object is rejected, a null expected value matches only a null field value, and a null field value fails against a real limit. RangeFilter handles the null object, and Bound handles the other two: if either side is null, it accepts only when both are. For a criterion with one limit this gives the same answers as today, which matters because readValue turns the text "null", and any text that does not parse, into a null limit.

Combining a null limit with a real one then has a natural consequence: one bound wants the field to be null, the other rejects null, and nothing matches. That is already how a date between with one bad bound behaves, according to the comment beside it. I considered dropping unparseable bounds instead, but that would quietly widen the result, which is the very fault I am removing. The readValue comment should mention this, since it currently describes only the single-comparison case.

The comparison itself also needs care. compareTo may return any negative or positive number, not just -1 and 1, so the operator must look at the sign. For zero the answer is the inclusive flag; otherwise an upper limit accepts a negative order and a lower limit a positive one. With a limit of 5, a field value of 5 passes lesser and greater and fails both strict forms, while 4 passes the two upper forms and fails the two lower ones.

I keep text fields out of between/and. In the chain, like and notLike come before the between check and act only on StringField. If between started working on strings in the range step, a text criterion carrying like together with between would switch from the like filter to the range. Leaving strings alone avoids that. The four single-limit attributes already work on strings through compareTo, and they continue to do so, now combined when several are present.

For the other field kinds, moving between ahead of like and notLike is harmless, because those two have no effect there. For dates, between already precedes dateIs and inAggregated. For non-date, non-text fields there is one visible difference in precedence: an element carrying both between/and and inAggregated used to reach the latter, and now gets the range. That matches how dates are treated and how lesser or greater already rank, so I accept it.

An element mixing between/and with, say, strictlyLesser now gets all three limits. Today strictlyLesser wins and the pair is ignored. Treating between as shorthand for an inclusive lower limit and an inclusive upper one makes this fall out without a special case. A between without its and stays ignored, as now, since a half-written pair gives no clear meaning. Equality attributes keep their place ahead of the ranges.

Historical portfolio fields go through buildFilter a second time, against a historic value column. Since that happens by re-reading the same attributes, the second comparison should pick up the combined bounds without extra work. I still want to check that numeric ranges behave sensibly there, because the text is parsed by the column's type rather than the original field's. AndXmlNode creates this node with the attributes and its list of filters, and that constructor is untouched.

On the evaluation side, each of the current filters calls mo.get(field) up to twice per object. RangeFilter reads the value once and passes it to each bound. I keep it as an Object until the actual comparison, so a null limit never forces a cast to Comparable, just as today. The list is filled once while the filter is built and only read afterwards.

Tests should pin the four operators at the value just below, at and just above the limit, each used alone, along with null objects, null field values and a null limit. Then come the new cases: lesser with greater on an integer, both strict forms together, between/and on an integer and on a double, between/and unchanged on a date, a reversed pair matching nothing, and a bad bound next to a good one matching nothing. A text field with like and between/and should still follow like.

@@ -3,7 +3,7 @@
  * caller-owned list whose filters are combined with AND. The constructor chooses a branch from the
  * objectType attribute: typogen characteristics, benchmark or composite-index references,
  * portfolio composition, or a plain field looked up in the types repository. buildFilter reads the
- * first comparison attribute it finds (equals, notEquals, lesser and so on) and converts its text
+ * first kind of comparison it finds (equality, range limits, like and so on) and converts its text
  * to the field's Java type through DestringifierFieldVisitor. For portfolio fields that
  * GipsHistoricalDefinition reports as unlimited or versioned, addHistoricalFilter wraps the result
  * with a second comparison against a historic characteristic value column. The nested MoFilter
@@ -59,6 +59,7 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.internaltypology.TGipsHistoricCharacTypeType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -260,9 +261,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and only the first attribute that applies is used. For
-	 * example, lesser="5" greater="1" yields only the lesser filter. When no attribute applies,
-	 * the result is ALL.
+	 * The checks run in a fixed order, and only the first kind of comparison that applies is used.
+	 * Range limits count as one kind and are combined: lesser="5" greater="1" accepts only values
+	 * from 1 to 5. When no attribute applies, the result is ALL.
 	 */
 	private MoFilter buildFilter(Attributes xmlAttrs, Field field) {
 		// For TPortfConfigLgType fields, equals and notEquals compare TPortfConfigType.ID rather
@@ -285,17 +286,9 @@
 		if (hasAttribute(xmlAttrs, "notEquals")) {
 			return getNotEqualsFilter(xmlAttrs, field);
 		}
-		if (hasAttribute(xmlAttrs, "lesser")) {
-			return getLesserThanFilter(xmlAttrs, field);
-		}
-		if (hasAttribute(xmlAttrs, "strictlyLesser")) {
-			return getStrictlyLesserThanFilter(xmlAttrs, field);
-		}
-		if (hasAttribute(xmlAttrs, "greater")) {
-			return getGreaterThanFilter(xmlAttrs, field);
-		}
-		if (hasAttribute(xmlAttrs, "strictlyGreater")) {
-			return getStrictlyGreaterThanFilter(xmlAttrs, field);
+		List<Bound> bounds = readBounds(xmlAttrs, field);
+		if (!bounds.isEmpty()) {
+			return new RangeFilter(field, bounds);
 		}
 		if (hasAttribute(xmlAttrs, "like")) {
 			String value = xmlAttrs.getValue("like");
@@ -311,16 +304,6 @@
 				return new NotContainsMoFilter((StringField) field, value);
 			}
 		}
-		if (hasAttribute(xmlAttrs, "between") && hasAttribute(xmlAttrs, "and")) {
-			String minValue = xmlAttrs.getValue("between");
-			String maxValue = xmlAttrs.getValue("and");
-			// Both bounds are inclusive, because GreaterThanFilter and LesserThanFilter accept
-			// equality. A bound that fails to parse becomes null and then matches only null field
-			// values, so combined with the other bound it matches nothing.
-			if (field instanceof DateField) {
-				return new AndFilter(new GreaterThanFilter(field, readValue(field, minValue)), new LesserThanFilter(field, readValue(field, maxValue)));
-			}
-		}
 		if (hasAttribute(xmlAttrs, "dateIs")) {
 			String value = xmlAttrs.getValue("dateIs");
 			if (field instanceof DateField) {
@@ -338,24 +321,23 @@
 		return MoFilter.ALL;
 	}
 
-	private MoFilter getStrictlyGreaterThanFilter(Attributes xmlAttrs, Field field) {
-		String value = xmlAttrs.getValue("strictlyGreater");
-		return new StrictlyGreaterThanFilter(field, readValue(field, value));
-	}
-
-	private MoFilter getGreaterThanFilter(Attributes xmlAttrs, Field field) {
-		String value = xmlAttrs.getValue("greater");
-		return new GreaterThanFilter(field, readValue(field, value));
-	}
-
-	private MoFilter getStrictlyLesserThanFilter(Attributes xmlAttrs, Field field) {
-		String value = xmlAttrs.getValue("strictlyLesser");
-		return new StrictlyLesserThanFilter(field, readValue(field, value));
-	}
-
-	private MoFilter getLesserThanFilter(Attributes xmlAttrs, Field field) {
-		String value = xmlAttrs.getValue("lesser");
-		return new LesserThanFilter(field, readValue(field, value));
+	/**
+	 * Collects every range limit present on the element. The list is empty when there is none.
+	 */
+	private List<Bound> readBounds(Attributes xmlAttrs, Field field) {
+		List<Bound> bounds = new ArrayList<>();
+		for (RangeOperator operator : RangeOperator.values()) {
+			if (hasAttribute(xmlAttrs, operator.attribute)) {
+				bounds.add(new Bound(operator, readValue(field, xmlAttrs.getValue(operator.attribute))));
+			}
+		}
+		// between/and is shorthand for greater and lesser, so both ends are inclusive. It needs
+		// both attributes, and it is ignored on string fields, which are left to like and notLike.
+		if (!(field instanceof StringField) && hasAttribute(xmlAttrs, "between") && hasAttribute(xmlAttrs, "and")) {
+			bounds.add(new Bound(RangeOperator.GREATER, readValue(field, xmlAttrs.getValue("between"))));
+			bounds.add(new Bound(RangeOperator.LESSER, readValue(field, xmlAttrs.getValue("and"))));
+		}
+		return bounds;
 	}
 
 	private MoFilter getNotEqualsFilter(Attributes xmlAttrs, Field field) {
@@ -377,7 +359,7 @@
 	 * The literal text "null" is turned into a real null. A value that fails to parse is also
 	 * turned into null rather than failing, so the comparison filters then match only objects
 	 * whose field is null. For example, "abc" on an IntegerField makes Integer.valueOf throw, and
-	 * the method returns null.
+	 * the method returns null. A null range limit combined with a non-null one matches nothing.
 	 */
 	private Comparable readValue(Field field, String value) {
 		if ("null".equals(value))
@@ -419,112 +401,80 @@
 	}
 
 	/**
-	 * Inclusive lower bound: with an expected value of 5, a field value of 5 passes and 4 fails. A
-	 * null expected value means "field is null". A null object never passes, and neither does a
-	 * null field value when a bound is set.
-	 */
-	private static class GreaterThanFilter implements MoFilter {
+	 * The range attributes of a criteria element. With a limit of 5, a field value of 5 passes the
+	 * inclusive operators and fails the strict ones.
+	 */
+	private enum RangeOperator {
+		LESSER("lesser", true, true),
+		STRICTLY_LESSER("strictlyLesser", true, false),
+		GREATER("greater", false, true),
+		STRICTLY_GREATER("strictlyGreater", false, false);
+
+		private final String attribute;
+		private final boolean upper;
+		private final boolean inclusive;
+
+		RangeOperator(String attribute, boolean upper, boolean inclusive) {
+			this.attribute = attribute;
+			this.upper = upper;
+			this.inclusive = inclusive;
+		}
+
+		/**
+		 * Takes the result of comparing the field value to the limit. Only its sign matters.
+		 */
+		private boolean acceptsOrder(int order) {
+			if (order == 0)
+				return inclusive;
+			return upper == (order < 0);
+		}
+	}
+
+	/**
+	 * One limit of a range. A null expected value means "field is null", and a null field value
+	 * never satisfies a non-null limit.
+	 */
+	private static class Bound {
+		private final RangeOperator operator;
+		private final Comparable expectedValue;
+
+		private Bound(RangeOperator operator, Comparable expectedValue) {
+			this.operator = operator;
+			this.expectedValue = expectedValue;
+		}
+
+		private boolean accept(Object fieldValue) {
+			if (expectedValue == null || fieldValue == null) {
+				return expectedValue == null && fieldValue == null;
+			}
+			// The stored value must be Comparable with the parsed value's type, because it is cast
+			// and compared directly.
+			return operator.acceptsOrder(((Comparable) fieldValue).compareTo(expectedValue));
+		}
+	}
+
+	/**
+	 * Accepts an object whose field value satisfies every bound. A null object never passes.
+	 */
+	private static class RangeFilter implements MoFilter {
 		private final Field field;
-		private final Comparable expectedValue;
-
-		private GreaterThanFilter(Field field, Comparable expectedValue) {
+		private final List<Bound> bounds;
+
+		private RangeFilter(Field field, List<Bound> bounds) {
 			this.field = field;
-			this.expectedValue = expectedValue;
+			this.bounds = bounds;
 		}
 
 		@Override
 		public boolean accept(ManagedObject mo) {
 			if (mo == null)
 				return false;
-			if (expectedValue == null) {
-				return mo.get(field) == null;
-			}
-			else if (mo.get(field) == null) {
-				return false;
-			}
-			// The stored value must be Comparable with the parsed value's type, because it is cast
-			// and compared directly.
-			return ((Comparable) mo.get(field)).compareTo(expectedValue) >= 0;
-		}
-	}
-
-	/**
-	 * Inclusive upper bound. It has the same null rules as GreaterThanFilter, and with an expected
-	 * value of 5, a field value of 5 passes and 6 fails.
-	 */
-	private static class LesserThanFilter implements MoFilter {
-		private final Field field;
-		private final Comparable expectedValue;
-
-		private LesserThanFilter(Field field, Comparable expectedValue) {
-			this.field = field;
-			this.expectedValue = expectedValue;
-		}
-
-		@Override
-		public boolean accept(ManagedObject mo) {
-			if (mo == null)
-				return false;
-			if (expectedValue == null) {
-				return mo.get(field) == null;
-			}
-			else if (mo.get(field) == null) {
-				return false;
-			}
-			return ((Comparable) mo.get(field)).compareTo(expectedValue) <= 0;
-		}
-	}
-
-	/**
-	 * Exclusive lower bound: with an expected value of 5, a field value of 5 fails and 6 passes.
-	 * The null handling is the same as in the inclusive filters.
-	 */
-	private static class StrictlyGreaterThanFilter implements MoFilter {
-		private final Field field;
-		private final Comparable expectedValue;
-
-		private StrictlyGreaterThanFilter(Field field, Comparable expectedValue) {
-			this.field = field;
-			this.expectedValue = expectedValue;
-		}
-
-		@Override
-		public boolean accept(ManagedObject mo) {
-			if (mo == null)
-				return false;
-			if (expectedValue == null) {
-				return mo.get(field) == null;
-			}
-			else if (mo.get(field) == null) {
-				return false;
-			}
-			return ((Comparable) mo.get(field)).compareTo(expectedValue) > 0;
-		}
-	}
-
-	/**
-	 * Exclusive upper bound: with an expected value of 5, a field value of 5 fails and 4 passes.
-	 */
-	private static class StrictlyLesserThanFilter implements MoFilter {
-		private final Field field;
-		private final Comparable expectedValue;
-
-		private StrictlyLesserThanFilter(Field field, Comparable expectedValue) {
-			this.field = field;
-			this.expectedValue = expectedValue;
-		}
-
-		@Override
-		public boolean accept(ManagedObject mo) {
-			if (mo == null)
-				return false;
-			if (expectedValue == null) {
-				return mo.get(field) == null;
-			}
-			else if (mo.get(field) == null) {
-				return false;
-			}
-			return ((Comparable) mo.get(field)).compareTo(expectedValue) < 0;
+			Object fieldValue = mo.get(field);
+			for (Bound bound : bounds) {
+				if (!bound.accept(fieldValue))
+					return false;
+			}
+			return true;
 		}
 	}
 
